The favourite-channels EPG page has two input problems. If an account's favourites list holds the same channel more than once, the channel shows up twice in the page, the totals count it twice, and its EPG data is fetched twice. A request whose finish date is before its start date still runs all the account and channel lookups and asks for EPG data over an impossible window. Each favourite channel should appear once, at its first position, with paging and totals counting distinct channels. A reversed date window should be rejected at once as invalid input.

Today `execute()` builds a map of channel data redefinitions keyed by vodkatv channel id. It then walks the account's favourites in order and appends the matching redefinition for every favourite whose id is in the map. It never checks whether that id was already appended. Nothing in this action stops `findFavoriteChannels` from returning two entries for the same channel, and the action's output assumes one entry per channel. A repeated favourite therefore reaches `ChunkUtils.getChunk` twice, and both copies count toward the page and the total.

Here is a concrete case. The favourites are [c7, c2, c7, c9], redefinitions exist for c2 and c7, startIndex is 0 and count is 2. The current loop produces [c7, c2, c7]. The first page is [c7, c2], existsMore comes from the channel chunk and is presumably true, and the total is presumably 3. The next page is [c7] again, with its EPG data fetched a second time. After the fix the list is [c7, c2] and the total is 2. The same request then gives one complete page with nothing more to fetch, which is what a client paging through favourites expects.

The fix is to remember which ids have already been added, in a `Set<String>`, and to append only when `Set.add` returns true. Checking the map and the set in one condition keeps a favourite's first position, which keeps "favourite order" meaningful. Favourites with no redefinition are still skipped. I considered removing duplicates from the map or from the redefinitions instead, but the map is already unique per id, so the repeat can only come from the favourites list. I also considered a `LinkedHashSet` of redefinitions, but that would compare the transfer objects by their own equality, which I would rather not rely on. Keying on the id string is explicit. The example comment above the loop changes to show a repeated favourite, and the class header now says that repeats keep their first position. This needs `HashSet` and `Set` imports.

The second problem is the date window. `startDate` and `finishDate` go straight to `findChannelInformationEPG` with no check that the window is ordered. When `finishDate` is before `startDate`, no EPG data can fall in the window. The action still loads the account, resolves redefinitions, loads favourites and pages them before making that call. With `fillGaps` set, it is probably unclear what the utility would fill over a negative span. I would rather reject this at the top of `execute()`, before any lookup, with an `IllegalArgumentException`. I chose that exception over a quiet empty chunk because an empty result would look like "no favourites" to the caller and hide a client bug. I chose it over a checked exception because the method's signature and the delegate methods that wrap it need not change. The delegate only calls `execute()` and returns the chunk or its objects, so it still compiles.

The check only applies when both dates are non-null. I don't know whether a missing bound means something to the EPG utility, and it is not this edge case's job to decide that. Equal dates pass, because `before` is strict, so a zero-length window behaves exactly as it does now.

The last comment before the return says existsMore and the total describe favourite channels. That is still true, but it now needs to say distinct favourite channels. With duplicates gone, the count no longer depends on how often a channel was favourited. Apart from that, ordering, the skipping of favourites without a redefinition, the paging call, and the arguments passed to `findChannelInformationEPG` all stay exactly as they are.

A test should cover three things. First, favourites [c7, c2, c7, c9] with redefinitions for c2 and c7 give [c7, c2] with a total of 2, and the EPG lookup receives each channel once. Second, a finish date one minute before the start date throws `IllegalArgumentException` before any accounting call is made. Third, equal start and finish dates still return a normal page. A favourites list without repeats should give the same chunk as before.

@@ -2,7 +2,8 @@
  * Returns one page of EPG channel information for an account's favourite channels. execute() loads
  * the account's channel access subscriptions and gets the channel data redefinitions for the
  * requested channel type through MediaChannelsUtils. It keeps those matching the favourites, in
- * favourite order, and cuts a chunk of that list with startIndex and count. It then asks
+ * favourite order with a repeated favourite kept once at its first position, and cuts a chunk of
+ * that list with startIndex and count. A finishDate before startDate is rejected. It then asks
  * MediaChannelsUtils for EPG data between startDate and finishDate only for the channels in that
  * chunk, passing fillGaps and the locales through unchanged.
  */
@@ -26,9 +27,11 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class FindFavoriteChannelsInformationEPGAction {
 	
@@ -53,6 +56,11 @@
 	}
 
 	public ChunkTO<ChannelInformationEPGTO> execute() throws InternalErrorException, InstanceNotFoundException {
+		// A window that ends before it starts can never hold EPG data; reject it before any
+		// lookup rather than asking for EPG data over a negative span.
+		if (startDate != null && finishDate != null && finishDate.before(startDate)) {
+			throw new IllegalArgumentException("finishDate must not be before startDate");
+		}
 		MediaChannelsUtils mediaChannelsUtils = MediaChannelsUtils.getInstance();
 		
 		AccountingFacadeDelegate accountingFacadeDelegate = AccountingFacadeDelegateFactory.getDelegate();
@@ -71,11 +79,14 @@
 		
 		Collection<FavoriteChannelTO> favoriteChannelTOs = accountingFacadeDelegate.findFavoriteChannels(accountDeviceTO.getAccountId());
 		Collection<ChannelDataRedefinitionTO> favoriteChannelDataRedefinitionTOs = new ArrayList<ChannelDataRedefinitionTO>();
-		// Favourites with no redefinition are skipped; for example, favourites [c7, c2, c9] with
+		Set<String> addedVodkatvChannelIds = new HashSet<String>();
+		// Favourites with no redefinition are skipped, and a channel favourited more than once
+		// keeps only its first position; for example, favourites [c7, c2, c7, c9] with
 		// redefinitions for c2 and c7 give [c7, c2].
 		for (FavoriteChannelTO favoriteChannelTO: favoriteChannelTOs) {
-			if (channelDataRedefinitionsMap.containsKey(favoriteChannelTO.getVodkatvChannelId())) {
-				favoriteChannelDataRedefinitionTOs.add(channelDataRedefinitionsMap.get(favoriteChannelTO.getVodkatvChannelId()));
+			String vodkatvChannelId = favoriteChannelTO.getVodkatvChannelId();
+			if (channelDataRedefinitionsMap.containsKey(vodkatvChannelId) && addedVodkatvChannelIds.add(vodkatvChannelId)) {
+				favoriteChannelDataRedefinitionTOs.add(channelDataRedefinitionsMap.get(vodkatvChannelId));
 			}
 		}
 
@@ -86,7 +97,7 @@
 		Collection<ChannelInformationEPGTO> result = mediaChannelsUtils.findChannelInformationEPG(chunkTO.getObjects(), startDate, finishDate, locales, accountDeviceTO.getAccountId(), fillGaps);
 
 		// The existsMore flag and the total are taken from the channel chunk, so they describe
-		// favourite channels rather than the EPG entries in the result.
+		// distinct favourite channels rather than the EPG entries in the result.
 		return new ChunkTO<ChannelInformationEPGTO>(result, chunkTO.getExistsMore(), chunkTO.getCountTotal());
 	}
 
